The warning and click sounds are loaded asynchronously, but nothing here knows when a load finishes. A warning started soon after start-up asks the pool to play a sample that is not ready, gets no stream, still reports success, and never sounds. Starting the warning twice leaves a looping stream that can no longer be stopped, and initialising again forgets a playing warning instead of stopping it. The warning should start once its sound is ready, repeated starts should keep one stream, and re-initialising should replace the sounds cleanly. A click requested before its sound is ready should report false.

Right now the pool is built in the constructor and `Init` calls `InitSoundEffects`, which calls `mSoundPool.load` for the click and the warning and stores the returned sample ids. `load` only queues the decode. The id comes back at once, but the sample cannot be played until the pool reports that loading is done. The class never listens for that report. `StartWarningSound` treats a non-zero `mAutotoolWarningSndId` as proof that the sound can be played.

Take the start-up case. `Init` runs, and `load` returns 2 for the warning. Shortly after, the location code calls `StartWarningSound` and keeps the result in its own warning flag. With the current lines the pool exists and the id is 2, so `play(2, 1.0f, 1.0f, 1, -1, 1.0f)` runs. The sample is not ready, so `play` returns 0. That 0 goes into `mAutotoolWarningPlayId`, yet the method returns true. The caller believes a warning loop is running. Nothing plays, and nothing will retry. The warning is silent until the next stop and start cycle happens to fall after the load finished.

The second flaw is in the same method. If `StartWarningSound` runs twice while the warning is already looping, it calls `play` again and overwrites `mAutotoolWarningPlayId` with the new stream id. The first stream has a loop count of -1 and its id is gone. `StopWarningSound` stops only the second one, so the first loops forever. The location code alternates stop and start calls, so a double start is a plausible path.

Third, `InitSoundEffects` sets `mAutotoolWarningPlayId` to 0 before loading the warning again. Its comment says this keeps an old stream id from being passed to `stop`. In effect it forgets a stream that may still be looping, so that stream can never be stopped. It also leaves the old samples loaded in the pool.

The fix I want is to track readiness in the class itself. I will register an `OnLoadCompleteListener` on the pool right after it is created, in the constructor's try block, so it covers both the builder pool and the old-style pool. The listener passes to a small method that records every sample that loaded with status 0 in a `HashSet<Integer>` of ready ids. On a non-zero status it logs under the same "SoundPool" tag the constructor already uses. A boolean marks a warning that was asked for before its sample was ready. When the listener reports the current warning sample as loaded and that flag is set, it clears the flag and starts the loop, storing the stream id as `StartWarningSound` does. If the warning fails to load, the flag is cleared, so no later load can start a warning nobody asked for.

I could have made `StartWarningSound` retry, or block until the load finished, but the pool already pushes the completion event. Blocking would stall whatever thread raises the warning. A retry loop would need a timer the class does not have. Treating a start before the sample is ready as a pending start fits the method's existing promise. It returns true when the pool and the warning sound exist, and the sound now really starts as soon as it can. So the return value of `StartWarningSound` stays the same in every case. Only what happens afterwards changes.

Starting twice is handled by a plain rule: if `mAutotoolWarningPlayId` is already non-zero, another start does nothing and returns true. In the double-start example, the current code leaves two streams with only the second id known. The new code keeps one stream with its id intact, and one `StopWarningSound` silences it. `StopWarningSound` also clears the pending flag. A stop that comes before the sample is ready then cancels the start instead of letting it fire later. Its return value still depends only on the pool and the warning id, as its comment says.

The load callback normally arrives on a looper thread, usually the main one. Play and stop calls can come from elsewhere. So the ready set, the pending flag and the two ids are read and written under `SoundMgr.class`. The static methods have no instance lock, and the listener can use the same class lock. `InitSoundEffects` holds that lock while it calls `load` and stores the ids. If the callback arrives early on another thread, it waits until `mAutotoolWarningSndId` holds the new id, so it cannot miss the pending warning. `load` only queues work and `Init` never waits on the callback, so holding the lock there cannot deadlock.

Re-initialising gets a real cleanup. Before loading the click again, the old click id is removed from the ready set, unloaded and reset to 0. For the warning, a looping stream is stopped first and the pending flag is set, so the warning resumes on the new sample once it is ready. Then the old sample is removed from the ready set and unloaded. If building the path or loading throws, the catch clears the pending flag, because with the id back at 0 no callback could ever honour it. The old comment about clearing the stream id would become false, so I am replacing it with one that describes the stop-and-resume behaviour.

`PlaySound` has a smaller flaw of its own. It checks `mCameraClickSndId != 0` rather than the id it was given, so its guard only happens to fit the click. I will check `inSndId` and require it to be in the ready set. A click before its sample loads therefore returns false and skips `play`. Today it returns true while the pool silently plays nothing. The camera code ignores the result, so nothing breaks. I am not deferring the click the way I defer the warning: a shutter sound arriving late would be wrong, while a warning that starts late is still useful.

Some edge cases need checking. If `StartWarningSound` runs before `Init`, the warning id is 0. That goes to the existing else branch, which returns false and now also clears the pending flag. A completion event for a sample that was unloaded during re-init may still add its old id to the ready set. That is harmless, because the pool never hands out that id again and neither stored id can equal it. `HashSet.contains` and `remove` take the int ids through autoboxing to `Integer`, so there is no index-versus-value mix-up like the one `List.remove` has. The new import is `java.util.HashSet`. The listener interface is nested in `SoundPool`, which the file already imports.

The test that reflects `mSoundPool` out of the singleton keeps working, since the field and its type stay the same. Tests of this class should pin down four things. First, a `StartWarningSound` call before the load completes returns true and calls `play` only when the completion callback reports status 0. Second, a failed load leaves no stream and no pending start. Third, two starts in a row produce one stream, and one stop ends it. Fourth, a stop between a pending start and the load callback prevents any stream. Robolectric's shadow pool probably lets a test trigger the load callback, but that still has to be checked.

A final case is re-init while the warning loops. That stream's id must be passed to `stop`, the old sample unloaded, and a new loop started once the new sample reports ready.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.HashSet;
+
 import com.mirimex.geoflyer3dmaps.ResourceMgr;
 
 public class SoundMgr
@@ -27,6 +29,15 @@
 	private int mCameraClickSndId = 0;
 	private int mAutotoolWarningSndId = 0;
 	private int mAutotoolWarningPlayId = 0;
+	/**
+	 * Set when the warning is started before its sample has finished loading; the load callback
+	 * then starts it.
+	 */
+	private boolean mAutotoolWarningPending = false;
+	/**
+	 * Sample ids whose load completed successfully; the pool cannot play any other id.
+	 */
+	private final HashSet<Integer> mLoadedSndIds = new HashSet<Integer>();
 
 	public static SoundMgr getInstance()
 	{
@@ -41,6 +52,8 @@
 				CreateNewSoundPool();
 			else
 				CreateOldSoundPool();
+
+			InstallLoadListener();
 		}
 		catch(Exception e)
 		{
@@ -63,16 +76,26 @@
 		boolean outOk = true;
 		SoundMgr theSndMgr = getInstance();
 
-		if(theSndMgr != null && theSndMgr.mSoundPool != null && theSndMgr.mAutotoolWarningSndId != 0)
-		{
-			// A loop count of -1 repeats the sound until it is stopped; the returned stream id is
-			// kept so StopWarningSound can stop this exact stream.
-			theSndMgr.mAutotoolWarningPlayId = theSndMgr.mSoundPool.play(theSndMgr.mAutotoolWarningSndId, 1.0f, 1.0f, 1, -1, 1.0f);
-		}
-		else
-		{
-			theSndMgr.mAutotoolWarningPlayId = 0;
-			outOk = false;
+		synchronized(SoundMgr.class)
+		{
+			if(theSndMgr != null && theSndMgr.mSoundPool != null && theSndMgr.mAutotoolWarningSndId != 0)
+			{
+				// A warning already looping is left alone, so there is never a second stream that
+				// StopWarningSound could not reach.
+				if(theSndMgr.mAutotoolWarningPlayId == 0)
+				{
+					if(theSndMgr.mLoadedSndIds.contains(theSndMgr.mAutotoolWarningSndId))
+						theSndMgr.mAutotoolWarningPlayId = theSndMgr.StartWarningStream();
+					else
+						theSndMgr.mAutotoolWarningPending = true;	// started by the load callback
+				}
+			}
+			else
+			{
+				theSndMgr.mAutotoolWarningPlayId = 0;
+				theSndMgr.mAutotoolWarningPending = false;
+				outOk = false;
+			}
 		}
 
 		return outOk;
@@ -83,17 +106,23 @@
 		boolean outOk = false;
 		SoundMgr theSndMgr = getInstance();
 
-		// Returns true whenever the pool and warning sound exist, even if no warning stream was
-		// playing.
-		if(theSndMgr != null && theSndMgr.mSoundPool != null && theSndMgr.mAutotoolWarningSndId != 0)
-		{
-			if(theSndMgr.mAutotoolWarningPlayId != 0)
-			{
-				theSndMgr.mSoundPool.stop(theSndMgr.mAutotoolWarningPlayId);
-				theSndMgr.mAutotoolWarningPlayId = 0;
-			}
-
-			outOk = true;
+		synchronized(SoundMgr.class)
+		{
+			// Returns true whenever the pool and warning sound exist, even if no warning stream was
+			// playing.
+			if(theSndMgr != null && theSndMgr.mSoundPool != null && theSndMgr.mAutotoolWarningSndId != 0)
+			{
+				// A start still waiting for its sample is cancelled as well.
+				theSndMgr.mAutotoolWarningPending = false;
+
+				if(theSndMgr.mAutotoolWarningPlayId != 0)
+				{
+					theSndMgr.mSoundPool.stop(theSndMgr.mAutotoolWarningPlayId);
+					theSndMgr.mAutotoolWarningPlayId = 0;
+				}
+
+				outOk = true;
+			}
 		}
 
 		return outOk;
@@ -112,30 +141,101 @@
 	{
 		mSoundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
 	}
+
+	protected void InstallLoadListener()
+	{
+		if(mSoundPool != null)
+		{
+			mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+			{
+				@Override
+				public void onLoadComplete(SoundPool inPool, int inSampleId, int inStatus)
+				{
+					OnSoundLoaded(inSampleId, inStatus);
+				}
+			});
+		}
+	}
+
+	protected void OnSoundLoaded(int inSndId, int inStatus)
+	{
+		synchronized(SoundMgr.class)
+		{
+			boolean isWarning = inSndId != 0 && inSndId == mAutotoolWarningSndId;
+
+			if(inStatus != 0)
+			{
+				Log.e("SoundPool", "Failed to load sound " + inSndId + ", status " + inStatus);
+				if(isWarning)
+					mAutotoolWarningPending = false;
+				return;
+			}
+
+			mLoadedSndIds.add(inSndId);
+
+			if(isWarning && mAutotoolWarningPending && mSoundPool != null)
+			{
+				mAutotoolWarningPending = false;
+				mAutotoolWarningPlayId = StartWarningStream();
+			}
+		}
+	}
+
+	private int StartWarningStream()
+	{
+		// A loop count of -1 repeats the sound until it is stopped; the returned stream id is
+		// kept so StopWarningSound can stop this exact stream.
+		return mSoundPool.play(mAutotoolWarningSndId, 1.0f, 1.0f, 1, -1, 1.0f);
+	}
 	
 	private void InitSoundEffects()
 	{
 		if(mSoundPool != null)
 		{
-			try
-			{
-				String theFileName = ResourceMgr.GetResourcePath("sounds/effects/camera_click.mp3");
-				mCameraClickSndId = mSoundPool.load(theFileName, 1);
-			}
-			catch(Throwable e)
-			{
-			}
-
-			try
-			{
-				String theFileName = ResourceMgr.GetResourcePath("sounds/effects/autotool_warning.mp3");
-				// Cleared before loading, so a stream id left from an earlier load is never passed
-				// to stop.
-				mAutotoolWarningPlayId = 0;
-				mAutotoolWarningSndId = mSoundPool.load(theFileName, 1);
-			}
-			catch(Throwable e)
-			{
+			// Held while loading so the load callback never sees a sample id before it is stored.
+			synchronized(SoundMgr.class)
+			{
+				try
+				{
+					if(mCameraClickSndId != 0)
+					{
+						mLoadedSndIds.remove(mCameraClickSndId);
+						mSoundPool.unload(mCameraClickSndId);
+						mCameraClickSndId = 0;
+					}
+
+					String theFileName = ResourceMgr.GetResourcePath("sounds/effects/camera_click.mp3");
+					mCameraClickSndId = mSoundPool.load(theFileName, 1);
+				}
+				catch(Throwable e)
+				{
+				}
+
+				try
+				{
+					// A warning looping on the earlier sample is stopped rather than forgotten, and
+					// starts again once the new sample has loaded.
+					if(mAutotoolWarningPlayId != 0)
+					{
+						mSoundPool.stop(mAutotoolWarningPlayId);
+						mAutotoolWarningPlayId = 0;
+						mAutotoolWarningPending = true;
+					}
+
+					if(mAutotoolWarningSndId != 0)
+					{
+						mLoadedSndIds.remove(mAutotoolWarningSndId);
+						mSoundPool.unload(mAutotoolWarningSndId);
+						mAutotoolWarningSndId = 0;
+					}
+
+					String theFileName = ResourceMgr.GetResourcePath("sounds/effects/autotool_warning.mp3");
+					mAutotoolWarningSndId = mSoundPool.load(theFileName, 1);
+				}
+				catch(Throwable e)
+				{
+					mAutotoolWarningPending = false;
+				}
 			}
 		}
 	}
@@ -145,10 +245,14 @@
 		boolean outOk = true;
 
 		// A loop count of 0 plays the sound once, at full volume on both channels and normal rate.
-		if(mSoundPool != null && mCameraClickSndId != 0)
-			mSoundPool.play(inSndId, 1.0f, 1.0f, 1, 0, 1.0f);
-		else
-			outOk = false;
+		// A sound whose sample has not finished loading is skipped and reported as not played.
+		synchronized(SoundMgr.class)
+		{
+			if(mSoundPool != null && inSndId != 0 && mLoadedSndIds.contains(inSndId))
+				mSoundPool.play(inSndId, 1.0f, 1.0f, 1, 0, 1.0f);
+			else
+				outOk = false;
+		}
 
 		return outOk;
 	}
